The four column labels in the currency header row (currency, symbol, buying and selling) each spell out the same colour, font size, font weight and line setting. Changing the look of the header therefore means making the same change four times, and one missed label leaves the row inconsistent. The shared label style should be stated once, so that each label shows only what is specific to it: its text and, for the symbol label, its extra start padding. The row must look exactly as it does today, and CurrencyLabelRowUi must still be called without arguments.

The row content consists of four calls to CustomMediumText. Every one of them passes color = Color.Black, fontSize = Dimens.sp(11), fontWeight = FontWeight.Medium and singleLine = false. Only two things vary between them: the string resource, which differs in all four, and the modifier, which only the symbol label sets. So four arguments that describe one style are written out sixteen times in total, and the two pieces of information that matter are buried among them.

The cost shows up at the next style change. If the header should go from 11 to 12, four separate values have to change together, and nothing in the code says that they belong together. A label that is missed still compiles and still renders, just at a different size from its neighbours. The repetition also hides the one deliberate difference, because the start padding on the symbol label is easy to overlook among identical lines.

I want a small private composable in this same file, CurrencyLabelText, that takes the text and an optional modifier and passes the fixed style to CustomMediumText. The three plain labels then become one line each. The symbol label keeps its own modifier argument, which now stands out as the exception it is. The existing comment about the start padding stays directly above that call, where it still explains the code below it.

I considered a list of string resources with a loop, since the labels come in a fixed order. The symbol label spoils that, because the loop would need either a condition on the item or a list of pairs that carry a modifier for one entry only. Four explicit calls read in the same order as the columns and need no such special case. Extracting only constants for the size and the colour would be weaker too, because each label would still have to repeat every argument name.

The helper takes a String and not a resource id. That leaves stringResource(id = R.string.currency) and its three counterparts at the places where the labels are laid out, so the link between a column and its resource remains visible there. It also keeps the helper concerned with style alone. An Int parameter would make the calls slightly shorter, but it would accept any integer unless I also annotated it, and I see no gain that justifies this.

Layout is the part I need to be careful with, because the arrangement is Arrangement.SpaceBetween and depends on the number and width of the children. CurrencyLabelText calls CustomMediumText and nothing else, so it adds no wrapper of its own and the row still receives the same four items. The padding is still applied through the modifier of the symbol label itself, so it widens that label's slot just as the comment says. Wrapping the text in a Box inside the helper would have been a needless risk here.

Two labels show the equivalence. For R.string.currency, the present call passes the resolved string with Color.Black, Dimens.sp(11), FontWeight.Medium and singleLine = false, and gives no modifier. After the change CustomMediumText receives those same values, plus a plain Modifier from the helper's default. For R.string.symbol, the present call passes Modifier.padding(start = Dimens.dp(20)) along with the same style, and the helper forwards that exact modifier unchanged.

The plain Modifier is the one argument that differs in form. Today the currency, buying and selling labels rely on whatever default CustomMediumText declares for modifier. That default is probably the empty Modifier, as is usual for composables, and in that case the result is identical. It is worth confirming in its declaration before merging, because a default with its own padding would be lost for those three labels. I keep singleLine = false explicit in the helper for a similar reason: I do not want the result to start depending on a default that the current code deliberately states.

Nothing else has to change. The helper is private, so it adds nothing that other files could come to rely on, and CurrencyLabelRowUi keeps its empty parameter list. A useful test would render the row and check that the four strings appear once each, in the order currency, symbol, buying, selling. A screenshot comparison at a fixed width would cover the rest, above all the position of the symbol label, since a dropped modifier would shift that text without causing any other failure.

@@ -42,36 +42,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CustomMediumText(
-            color = Color.Black,
-            text = stringResource(id = R.string.currency),
-            fontSize = Dimens.sp(11),
-            fontWeight = FontWeight.Medium,
-            singleLine = false
-        )
+        CurrencyLabelText(text = stringResource(id = R.string.currency))
         // The start padding widens this label's own slot, so the symbol text sits further right
         // and the free space for the gaps shrinks.
-        CustomMediumText(
+        CurrencyLabelText(
             modifier = Modifier.padding(start = Dimens.dp(20)),
-            color = Color.Black,
-            text = stringResource(id = R.string.symbol),
-            fontSize = Dimens.sp(11),
-            fontWeight = FontWeight.Medium,
-            singleLine = false
+            text = stringResource(id = R.string.symbol)
         )
-        CustomMediumText(
-            color = Color.Black,
-            text = stringResource(id = R.string.buying),
-            fontSize = Dimens.sp(11),
-            fontWeight = FontWeight.Medium,
-            singleLine = false
-        )
-        CustomMediumText(
-            color = Color.Black,
-            text = stringResource(id = R.string.selling),
-            fontSize = Dimens.sp(11),
-            fontWeight = FontWeight.Medium,
-            singleLine = false
-        )
+        CurrencyLabelText(text = stringResource(id = R.string.buying))
+        CurrencyLabelText(text = stringResource(id = R.string.selling))
     }
 }
+
+/**
+ * One column label of the header row. Holds the style that all labels share, so that each call
+ * gives only its text and, where needed, a modifier.
+ */
+@Composable
+private fun CurrencyLabelText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    CustomMediumText(
+        modifier = modifier,
+        color = Color.Black,
+        text = text,
+        fontSize = Dimens.sp(11),
+        fontWeight = FontWeight.Medium,
+        singleLine = false
+    )
+}
